The progress card can contradict itself. The bar is clamped to the range 0 to 1, but the count line and the total line print the stored completed and total values unchanged. With 5 of 4 done, the bar is full while the text says 5 of 4. A negative completed count shows an empty bar next to a negative number. A negative total shows an empty bar with a negative total. The card should show counts that match the bar: never more completed than the total, never below zero, and never a negative total.

The mode 1 branch reads `completed` and `total` from the `ProgressData` and uses them in two ways. For the bar it guards with `total > 0`, divides, and passes the float ratio through `RangesKt.coerceIn` with bounds 0 and 1, so the bar always lies in that range. For the two text lines it passes the same `completed` and `total` straight into `UiHelpers.stringResourceArgs`, 2131689901 with both values and 2131689899 with `total` alone. The comment there states the split plainly: the counts come from the raw values and not from the ratio, so 5 of 4 still shows those two numbers.

That is the bug. The card is meant to summarise one fact, how far along the learner is, but the bar and the text can give different answers. Whenever `completed` lies outside 0 to `total`, or `total` is negative, the bar is clamped and the text is not. The `total > 0` guard already shows the code expects bad totals can arrive, yet the text lines never get the same protection.

Some examples under the present lines. With completed 3 and total 4, the bar gets 0.75 and the text shows 3 and 4, which is consistent. With completed 5 and total 4, the ratio is 1.25 and is coerced to 1.0, a full bar, but the text still shows 5 and 4. With completed -2 and total 4, the ratio -0.5 is coerced to 0, an empty bar, while the text shows -2. With completed 1 and total -3, `total > 0` is false and the bar gets 0.0F, but both lines print -3 as the total.

The fix is to normalise the two numbers once, before anything is drawn, and then feed the same normalised pair to the bar and to both text lines. I take `shownTotal` as `Math.max(total, 0)` and `shownCompleted` as `RangesKt.coerceIn(completed, 0, shownTotal)`. The bar fraction becomes `shownCompleted / shownTotal` when `shownTotal > 0`, and 0.0F otherwise. Because `shownCompleted` already lies between 0 and `shownTotal`, the fraction can no longer leave 0 to 1, so the float `coerceIn` on the ratio is no longer needed. One source of truth replaces two clamps that could drift apart.

I also considered keeping the float clamp for the bar and only clamping `completed` for the text. That leaves two separate rules for one quantity, which is exactly how the mismatch arose, and it still does nothing about the negative total on the last line. Clamping the inputs, not the outputs, is simpler and covers every line on the card.

The int overload of `RangesKt.coerceIn` throws if its minimum is greater than its maximum. Here the minimum is 0 and the maximum is `shownTotal`, which `Math.max` keeps at 0 or above, so that case cannot happen. When `shownTotal` is 0, `coerceIn(completed, 0, 0)` gives 0. The division is still guarded by `shownTotal > 0`, so a zero total never divides. The ints are boxed into the `Object[]` arguments as before, so both format resources get the same argument types and order: completed first and total second for 2131689901, and total alone for 2131689899.

Under the new lines, 3 of 4 is unchanged: bar 0.75, text 3 and 4. 5 of 4 becomes a full bar with text 4 and 4. -2 of 4 becomes an empty bar with text 0 and 4. Completed 1 with total -3 becomes an empty bar, 0 and 0 on the count line, and 0 on the total line. In every case the bar equals the shown completed count divided by the shown total, or 0 when that total is 0.

Nothing else in the branch changes. The section title, the label row with its detail, the spacers of 8, 12 and 10, the text styles, the colours and the drawing order all stay as they are. The mode 0 and default branches do not touch `ProgressData` and stay untouched. The one place that builds this class with mode 2 goes through the default branch and sees no difference.

Three comments would become false and need rewriting. The "Worked numbers" comment describes 1.25 being coerced afterwards. The comment under the second 8 spacer says 5 of 4 still shows those two numbers. The summary at the top of the branch should now say that the bar and both lines share the clamped counts. The file header gains one sentence saying the progress card keeps its text in agreement with its bar.

A test should pin the pairs above and check the values passed to the bar and to the two text resources. 3 of 4 must give 0.75, 3 and 4. 5 of 4 must give 1.0, 4 and 4. -2 of 4 must give 0, 0 and 4. 1 of -3 must give 0, 0 and 0. 0 of 0 must give 0, 0 and 0 without dividing.

@@ -3,7 +3,8 @@
  * state object whose type depends on mode. The state is a SentinelState for mode 0, a ProgressData
  * for mode 1 and a CardData otherwise. invoke receives a scope, a composer and an int of flags. Each
  * branch checks the scope, then either skips drawing or emits text, spacers and sections through
- * the composer in a fixed top-to-bottom order.
+ * the composer in a fixed top-to-bottom order. The progress card clamps its counts once, so its
+ * bar and its count and total lines always describe the same progress.
  */
 package app.ui;
 
@@ -81,7 +82,8 @@
                 } else {
                     // From top to bottom this branch draws: section title, an 8 spacer, a row with
                     // label and detail, a 10 spacer, the progress bar, another 8 spacer, then the
-                    // count line and the total line.
+                    // count line and the total line. The bar and both lines read the same clamped
+                    // counts, so they always agree with each other.
                     CourseComposables.SectionTitle(UiHelpers.stringResource(2131689683, composer2), null, composer2, 0);
                     float spacing = 8;
                     y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(element, spacing));
@@ -126,20 +128,26 @@
                     composer2.endNode();
                     y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(element, 10));
                     Regex regex = Patterns.pattern;
-                    // Worked numbers for the bar: 3 of 4 gives 0.75. A total of 0 gives 0 with no
-                    // division. 5 of 4 gives a ratio of 1.25 before RangesKt.coerceIn is applied with bounds
-                    // 0 and 1.
+                    // Worked numbers for the bar: 3 of 4 gives 0.75. A total of 0 or below gives 0
+                    // with no division and is shown as 0. 5 of 4 is first brought down to 4 of 4,
+                    // so the bar is full. A negative completed count is brought up to 0 the same
+                    // way, so the fraction never leaves 0 to 1.
                     int completed = progressData.completed;
                     int total = progressData.total;
+                    // The bar and both text lines are taken from these two clamped values, so the
+                    // text can never claim more progress than the bar shows.
+                    int shownTotal = Math.max(total, 0);
+                    int shownCompleted = RangesKt.coerceIn(completed, 0, shownTotal);
                     // fraction done, only when there is a total to divide by
-                    CourseComposables.ProgressBar(total > 0 ? RangesKt.coerceIn((float) completed / total, 0.0F, 1.0F) : 0.0F, null, composer2, 0);
+                    float fraction = shownTotal > 0 ? (float) shownCompleted / shownTotal : 0.0F;
+                    CourseComposables.ProgressBar(fraction, null, composer2, 0);
                     y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(element, spacing));
-                    // The counts are formatted from the raw completed and total values, not from
-                    // the ratio, so 5 of 4 still shows those two numbers.
-                    String stringResourceArgs = UiHelpers.stringResourceArgs(2131689901, new Object[]{completed, total}, composer2);
+                    // The counts are formatted from the clamped values, so 5 of 4 shows 4 of 4 and
+                    // a negative total shows 0, matching the bar above.
+                    String stringResourceArgs = UiHelpers.stringResourceArgs(2131689901, new Object[]{shownCompleted, shownTotal}, composer2);
                     TextStyle countStyle = ((L.y0_2) composer2.consume(typographyLocal)).k;
                     L.t0_2.b(stringResourceArgs, null, ((L.a_2) composer2.consume(colorsLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 65530);
-                    L.t0_2.b(UiHelpers.stringResourceArgs(2131689899, new Object[]{total}, composer2), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.y0_2) composer2.consume(typographyLocal)).l, composer2, 384, 0, 65530);
+                    L.t0_2.b(UiHelpers.stringResourceArgs(2131689899, new Object[]{shownTotal}, composer2), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.y0_2) composer2.consume(typographyLocal)).l, composer2, 384, 0, 65530);
                 }
                 return unit;
             default:
